The operation base class repeats itself in two spots that are easy to get out of step. The cancel and finish notifications each carry their own copy of the "only if still running, then stop" check. The read and write command builders are the same call except for one argument, and the write builder's value is an unexplained literal next to a named constant for the read builder. I want each rule to live in one place, with the write value named like its read counterpart. Callbacks, command contents and the once-per-run guarantee must stay exactly as they are today.

Two rules in this class are written out more than once. The first is the lifecycle gate. notifyCancel and notifyFinish both open with the same two statements: return early if running is false, otherwise set running to false, then go on to log or call the callback. notifyError also sets running to false, but it does so unconditionally, and the comment there says that is deliberate. The class header promises that cancel and finish fire at most once per run. That promise depends on two separate copies of the same check-and-clear being written identically. If someone later adjusts one of them, for example by moving the clear after the callback, the two paths drift apart without anything pointing at the other.

The second rule is command building. buildWriteCommand and buildReadCommand both call ErrorMessageTable.buildCommand with the opcode, a second argument, the param and a null payload. The only difference is that second argument. The read side passes the named constant CMD_REPLY (0x3004). The write side passes the bare literal 0x3005, and a comment exists only to explain the difference. Turning the literal into a named constant next to CMD_REPLY makes that comment unnecessary.

For the gate, I want one private method that ends the current run and reports whether a run was actually active. It returns false and leaves the flag untouched when running is already false. Otherwise it sets running to false and returns true. notifyCancel and notifyFinish then read as "if this did not end a run, return", followed by their existing bodies. The order stays as it is: the flag is cleared before the cancel log line and before either callback, exactly as now. notifyError can call the same method and ignore its result. Whether or not a run was active, the field ends up false, which is the same end state as the current unconditional assignment. The error still goes out regardless, so the comment about errors arriving before notifyBegin or after the run has ended stays true.

I considered swapping the volatile boolean for an atomic compare-and-set, or making the helper synchronized, since check-then-clear on a volatile is not atomic across threads. That would change the concurrency contract and the type of a public field that subclasses or other code probably read directly. This is a refactor, so I keep the field as a volatile boolean and the semantics byte for byte. Having a single method does mean any later tightening happens in one spot. I also leave notifyProgress alone. It only reads the flag and never clears it, so it does not share the duplicated pattern. Routing it through the ending helper would be wrong.

For commands, I add a public constant CMD_WRITE_REPLY with value 0x3005, placed right after CMD_REPLY so the pair sits together. I also add a private three-argument buildCommand(opCode, type, param) that forwards to ErrorMessageTable.buildCommand with a null payload. The two public builders shrink to one line each and pass their respective constant. The null payload is now stated once, in the helper, which is where the existing remark that neither builder passes a payload belongs. The public signatures of buildWriteCommand and buildReadCommand stay as they are, so subclasses calling them are unaffected.

The new helper is private. That avoids colliding with anything a subclass might already define, and its overload differs from ErrorMessageTable's static four-argument method anyway. The new constant is public static final to match the style and visibility of the neighbouring CMD_ constants. Adding a public name is backward compatible. I change no existing constant value.

Here is a concrete command case. buildWriteCommand(0x1001, 5) currently calls ErrorMessageTable.buildCommand(0x1001, 0x3005, 5, null). After the change it calls buildCommand(0x1001, CMD_WRITE_REPLY, 5), which forwards to ErrorMessageTable.buildCommand(0x1001, 0x3005, 5, null), so the result is the same. buildReadCommand(0x1101, 0) produces ErrorMessageTable.buildCommand(0x1101, 0x3004, 0, null) both before and after.

Here is a lifecycle case. Suppose notifyBegin runs, then notifyFinish twice, then notifyCancel(2). Today the first finish sees running true, clears it and calls onFinish. The second finish returns early. The cancel also returns early and logs nothing. With the helper, the first endRun returns true and clears the flag, so onFinish fires. The next two endRun calls return false and both methods return early, so the callbacks and logs are identical. In a different sequence, notifyError(7, "x") arrives before any notifyBegin. The current code writes false and calls onError. The helper finds running already false and leaves it, and onError still fires because notifyError does not consult the result.

A test should pin down several things. Finish and cancel each deliver at most one callback per begin/end cycle. A cancel after an error is silent. An error without a prior begin still reaches onError. Progress after finish is dropped. A new notifyBegin re-arms finish and cancel. On the command side, a test could capture the arguments handed to ErrorMessageTable.buildCommand for both builders and assert 0x3005 and 0x3004 respectively with a null payload. I expect both kinds of test to pass unchanged against the current and new code, which is the point of a refactor.

Nothing else in the class needs to change. The header comment still describes the behaviour accurately: notifyBegin sets the flag, cancel, finish and progress are gated on it, cancel and finish clear it, and errors always fire and clear it. The comment inside buildWriteCommand that contrasts 0x3005 with CMD_REPLY goes away, because the named constant and the helper's own comment now carry that information.

@@ -27,6 +27,10 @@
     public final static int CMD_FILE = 0x4202;
     public final static int CMD_QUERY = 0x1101;
     public static final int CMD_REPLY = 0x3004;
+    /**
+     * Second argument passed when building write commands; read commands pass CMD_REPLY instead.
+     */
+    public static final int CMD_WRITE_REPLY = 0x3005;
     public final static int CMD_SEND = 0x3101;
     public final static int CMD_SETTING = 0x3100;
     public static final int CMD_ACK = 0x3002;
@@ -70,13 +74,19 @@
     }
 
     public BaseError buildWriteCommand(int opCode, int param) {
-        // Differs from buildReadCommand only in the second argument, 0x3005 here versus CMD_REPLY
-        // (0x3004); neither passes a payload.
-        return ErrorMessageTable.buildCommand(opCode, 0x3005, param, null);
+        return buildCommand(opCode, CMD_WRITE_REPLY, param);
     }
 
     public BaseError buildReadCommand(int opCode, int param) {
-        return ErrorMessageTable.buildCommand(opCode, CMD_REPLY, param, null);
+        return buildCommand(opCode, CMD_REPLY, param);
+    }
+
+    /**
+     * Shared path for read and write commands, which differ only in the second argument handed to
+     * ErrorMessageTable; neither passes a payload.
+     */
+    private BaseError buildCommand(int opCode, int type, int param) {
+        return ErrorMessageTable.buildCommand(opCode, type, param, null);
     }
 
     public void notifyBegin() {
@@ -87,11 +97,10 @@
     }
 
     public void notifyCancel(int reason) {
-        // Returns early when not running, so a cancel after finish or error, or a second cancel,
-        // reports nothing.
-        if (!running) return;
+        // Returns early when no run was active, so a cancel after finish or error, or a second
+        // cancel, reports nothing.
+        if (!endRun()) return;
 
-        running = false;
         LogUtils.debug(tag, "[callbackCancel] >>> reason = " + reason);
         if (callback != null) {
             callback.onCancel(reason);
@@ -106,7 +115,8 @@
     public void notifyError(int code, String msg) {
         // Unlike cancel and finish, there is no running check, so errors reach the callback even
         // before notifyBegin or after the run has ended.
-        running = false;
+        // The result of endRun is ignored: the flag ends up cleared either way.
+        endRun();
         LogUtils.error(tag, "[callbackError] >>> code = " + code + ", " + msg);
         if (callback != null) {
             callback.onError(code, msg);
@@ -114,9 +124,8 @@
     }
 
     public void notifyFinish() {
-        if (!running) return;
+        if (!endRun()) return;
 
-        running = false;
         if (callback != null) {
             callback.onFinish();
         }
@@ -129,6 +138,19 @@
         if (callback != null) {
             callback.onProgress(progress);
         }
+    }
+
+    /**
+     * Ends the current run. Returns true if a run was active and is now marked stopped, or false
+     * if nothing was running, in which case the flag is left as it is. Cancel and finish use the
+     * result so that each fires at most once per run.
+     */
+    private boolean endRun() {
+        if (!running) {
+            return false;
+        }
+        running = false;
+        return true;
     }
 
     public BluetoothDevice getDevice() {
